On the operator code screen, every reply from the server is acted on, even after the user has moved on. If someone submits a code and then skips, submits a different code, or closes the screen, a late acceptance still overwrites the saved operator token and opens the splash screen, and a late refusal still raises its message. Repeated taps can also open the splash screen twice. We want only the user's latest choice to decide which token is stored, with one move to the splash screen and one message per refused code. Normal submit and skip should work as today.

The screen has two ways out. Skip saves the token from string resources under "operator_token", starts SplashNewActivity and finishes. A submitted passcode goes to the server, and when onSuccess arrives with ACTION_COMPLETE it saves the returned token under the same key, starts the same splash screen and finishes. Each path is fine alone. The trouble is that nothing connects them: onSuccess looks only at the flag, never at which passcode it answers or whether the screen is still in use.

The request goes out with the loader flag off, so the user probably sees little sign that anything is happening. That invites a second tap, a corrected code or a tap on skip while the first reply is still on its way. Each of those creates a reply that no longer matches what the user wants, and the present code treats it exactly like a wanted one.

Take a user who submits "1111" and then taps skip before the server answers. Today skip stores the bundled token, starts the splash screen and finishes. When the acceptance for "1111" arrives, onSuccess saves the server's token over the bundled one and starts SplashNewActivity again. The splash flow may already have read the first token by then, so the saved value and the running session can disagree. With the new rule the late reply finds the activity finishing and returns before it touches preferences or starts anything.

The second case is a corrected code: "1111", then "2222", both sent. If "1111" is accepted first, its token is stored and the splash screen opens for an operator the user has just replaced; if "2222" is then accepted, the token is overwritten and the splash screen starts a second time. Under the new lines awaitedPasscode holds "2222" once the second request begins, so the answer to "1111" is dropped and only the answer to "2222" has any effect, whichever arrives first.

I considered simply turning the loader on and relying on it to block input. That would tie correctness to how the loader behaves, which I would have to check, and it would probably keep the user from skipping while a slow server thinks. Skip is most useful at exactly that moment. Disabling the submit button has a similar flaw: it must be enabled again on every way a request can end, including a lost connection, and one missed way leaves the screen stuck. Deciding at the moment a reply arrives needs no knowledge of how requests fail.

To tell replies apart I remember the passcode and not a running number. A number would make a double tap on the same code discard the first answer and depend wholly on the second, which might never come. Comparing the passcode treats both taps as the same choice, so the first acceptance is used at once. The second then finds the activity finishing and is ignored. Resending the same code stays possible, which matters because an earlier attempt may have died quietly.

Refusals need one more step. If "1111" is sent twice and refused twice, comparing passcodes alone would still show two alerts, since both replies match. So I clear awaitedPasscode when a refusal is handled. The first refusal shows the server's message, and the second finds null, fails the comparison and is dropped. If the user deliberately submits "1111" again, the field is set again and the next reply counts. The alert itself keeps its empty title and the server's text.

For the closed screen I rely on isFinishing(), which the platform already maintains. It becomes true when skip or an accepted code calls finish(), and normally when the user leaves with Back as well, so no extra flag of my own is needed. I prefer it to cancelling in onDestroy, because a rotation also destroys the activity without the user having chosen anything. In that case isFinishing() stays false, the old instance still has its awaited passcode, and a reply to it is handled as it is now.

Both exits run the same three steps, so I want them in one private method, leaveWithToken, that takes the token. It checks isFinishing() first, which also covers a quick second tap on skip: today such a tap, if it is delivered before the screen goes away, saves and starts the splash screen again. The order inside stays save, start, finish, because the splash flow has to find the token already stored. The key and the intent stay the same too.

Dropping an older reply has a cost. If "1111" is good and "2222" turns out to be refused, the good answer is thrown away and the user has to enter "1111" again. I accept that, because honouring it would sign the user in under an operator they had moved away from without saying so. The refusal message makes the outcome plain and the screen is still there to try again.

Nothing changes for whoever opens this screen. AccountActivity starts it with a plain intent and no extras, and that keeps working. The awaited passcode must be set before the request is sent, so that even an immediate reply finds it. I also assume replies come on the main thread, which is probably so given that onSuccess already starts activities and shows dialogs; the plain field then needs no locking. Requests that fail outside onSuccess keep whatever handling they have.

Tests should hold replies back and release them in a chosen order. Submit then skip must leave the bundled token saved and exactly one splash start, even after an acceptance is released. Two different codes answered in either order must end with the second code's token. One code sent twice and refused twice must give one alert, and submitting it once more must give another when refused. A reply released after the activity finishes must leave preferences untouched, and a single accepted code must still save its token and open the splash screen.

@@ -3,6 +3,8 @@
  * token in preferences and moves on to the splash screen. Tapping skip stores a token taken from
  * string resources instead. As a result, either path leaves "operator_token" saved before
  * SplashNewActivity starts. Both paths finish this activity after starting the splash screen.
+ * Only the user's latest choice counts: once another passcode is submitted, skip is tapped or the
+ * screen is closed, a reply to an earlier passcode neither stores a token nor shows a message.
  */
 package product.clicklabs.jugnoo;
 
@@ -31,6 +33,10 @@
 public class EnterOperatorActivity extends Activity {
 
     private EditText operatorCode;
+
+    // The passcode submitted last, for as long as its reply still matters. It is null before the
+    // first submit and again after the server has refused the passcode.
+    private String awaitedPasscode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,7 @@
             public void onClick(View v) {
                 // Skipping saves the token bundled in the app's resources under the same key the
                 // server response would use.
-                Prefs.with(EnterOperatorActivity.this).save("operator_token",getString(R.string.operator_token));
-                startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
-                finish();
+                leaveWithToken(getString(R.string.operator_token));
             }
         });
 
@@ -73,11 +77,14 @@
 
     /**
      * Sends the passcode plus the shared default fields to GET_OPERATOR_TOKEN with the access
-     * token attached and the loader flag off. The token is kept only when the reply flag is
-     * ACTION_COMPLETE. Any other flag shows the server's message and leaves the user on this
-     * screen to try another code.
+     * token attached and the loader flag off. The passcode becomes the one whose reply is
+     * awaited, in place of any sent before it, and a reply to any other passcode is dropped.
+     * The token is kept only when the reply flag is ACTION_COMPLETE. Any other flag shows the
+     * server's message and leaves the user on this screen to try another code.
      */
     private void requestOperatorToken(final String passcode){
+        // Set before the request goes out, so that even an immediate reply finds it.
+        awaitedPasscode = passcode;
         final HashMap<String, String> params = new HashMap<>();
         params.put("passcode", passcode);
         // putDefaultParams fills the same map in place; its return value is not used.
@@ -93,14 +100,18 @@
                             @Override
                             public void onSuccess(GetOperatorTokenResponse getOperatorTokenResponse,
                                           String message, int flag) {
-                                // Only ACTION_COMPLETE counts as success. The token is saved
-                                // before the splash screen starts, so the splash flow can read it.
+                                // The user may have moved on while the request was running. Such
+                                // a reply is dropped whole, be it a token or a refusal.
+                                if(!isReplyWanted(passcode)){
+                                    return;
+                                }
+                                // Only ACTION_COMPLETE counts as success.
                                 if(flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()){
-                                    Prefs.with(EnterOperatorActivity.this).save("operator_token",
-                                            getOperatorTokenResponse.getToken());
-                                    startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
-                                    finish();
+                                    leaveWithToken(getOperatorTokenResponse.getToken());
                                 } else {
+                                    // The passcode is settled now, so a second reply to it, from
+                                    // a repeated tap, does not show the message again.
+                                    awaitedPasscode = null;
                                     // The alert has an empty title and shows only the server's
                                     // message text.
                                     DialogPopup.showSimpleAlert(EnterOperatorActivity.this, "", message);
@@ -109,4 +120,29 @@
 
                         });
     }
+
+    /**
+     * Tells whether a reply to the given passcode may still act on this screen. It may not once
+     * the activity is finishing, after another passcode has been submitted, or after the same
+     * passcode has already been refused. Two requests for the same passcode count as one choice,
+     * so the reply that arrives first is used.
+     */
+    private boolean isReplyWanted(String passcode){
+        return !isFinishing() && passcode.equals(awaitedPasscode);
+    }
+
+    /**
+     * The one way from here to the splash screen, used by skip and by an accepted passcode. Does
+     * nothing when the activity is already finishing, so the splash screen starts only once and
+     * the token saved first is not replaced.
+     */
+    private void leaveWithToken(String token){
+        if(isFinishing()){
+            return;
+        }
+        // The token is saved before the splash screen starts, so the splash flow can read it.
+        Prefs.with(EnterOperatorActivity.this).save("operator_token", token);
+        startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
+        finish();
+    }
 }
